An exam entry carries both a title and a theme, but callers can only read whichever one the entry's name resolves to; the other text is unreachable. Let list screens read that remaining text too, so both can be displayed. The existing name must stay unchanged.

An entry stores a title and a theme, and getName hands back exactly one of them: title when type is 3 or 4 or completion is 0, theme in every other case. Neither field has a getter, as the header comment says, so whatever getName passes over is held by the object but lost to its readers. ExamIndexAdapter and ExamSubAdapter both bind these entries to rows, and a row that wants a second line of text has nowhere to get it.

Plain getters for title and theme would make the data reachable, but a row would then have to repeat the type and completion test to avoid printing the same text twice. That rule belongs in the bean. I prefer one accessor, getOtherName, defined as the complement of getName, with the condition moved into a private helper that both methods consult. If the rule changes later, the two cannot drift apart.

Take an entry with title "Unit 4" and theme "Travel". With type 1 and completion 2, getName gives "Travel" today and "Unit 4" cannot be read; afterwards getName still gives "Travel" and getOtherName gives "Unit 4". With type 3 and completion 2, getName gives "Unit 4" before and after, and the new accessor gives "Travel". The condition keeps the same three comparisons, so getName returns what it does now for every combination.

A field that was never set comes back as null, which matches getName, so a row showing the second text has to allow for that. I do not substitute the other field, because that would bring back the duplicate text. The header comment names getName as the only logic and the only way to read either field; both claims stop being true and need rewording. A test should pin both accessors for types 3 and 4 with non-zero completion, for type 1 with completion 0 and 2, and for an entry whose theme is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of exam entries as the payload of a BaseDataT response, each entry a DataBean that
  * is filled and read through plain accessors. The only logic is getName, which picks between the
- * stored title and theme using the entry's type and completion values. Title and theme have
- * setters but no getters of their own, so getName is the one way to read either.
+ * stored title and theme using the entry's type and completion values, and getOtherName, which
+ * gives the one getName leaves out. Title and theme have setters but no getters of their own, so
+ * these two methods are the way to read them.
  */
 package com.torbebex.client.entity.practice;
 
@@ -56,7 +57,19 @@
          * set.
          */
         public String getName() {
-            return (type == 3 || type == 4 || completion == 0) ? title : theme;
+            return isNamedByTitle() ? title : theme;
+        }
+
+        /**
+         * Returns the text that getName leaves out: theme when getName gives title, and title when
+         * it gives theme. The result is null if that field was never set.
+         */
+        public String getOtherName() {
+            return isNamedByTitle() ? theme : title;
+        }
+
+        private boolean isNamedByTitle() {
+            return type == 3 || type == 4 || completion == 0;
         }
 
         public String getPart() {
